The vial rack has no way to report how full it is. A comparator placed next to it cannot tell an empty rack from a full one, so players cannot build redstone that reacts to vials being stored or removed. The rack should give a reading that scales with how many slots are filled, and it should tell neighbouring comparators to re-read whenever a vial goes in or comes out.

Today the block entity can report the first free slot and the last filled one, but nothing about how many slots are in use. When `put` or `take` changes a slot, `sync` marks the entity dirty and, on the server, calls `sendBlockUpdated`. That refreshes clients, but it does not notify the blocks around the rack that an output signal may have changed. So even if the block later exposes a comparator value, comparators next to it would keep showing a stale reading until something else updates them.

I want two pieces. The first is a public count of filled slots, with a comparator strength worked out from it. The second is a neighbour notification from `sync` on the server, so comparators re-read after each change. The count belongs here because only this class owns the `vials` list. The block class already gets the entity through `level.getBlockEntity(pos)`, so its comparator override can probably just call the new method. Wiring `hasAnalogOutputSignal` and `getAnalogOutputSignal` into the block is still a separate step. I could have derived a count from `lastFilled() + 1`, since the block fills from the bottom through `firstFree` and empties from the top through `lastFilled`. That breaks as soon as `put` targets an arbitrary slot, or a saved rack has gaps, so a real count is safer.

For the strength I use the usual container formula: 0 when nothing is stored, otherwise 1 plus the filled count times 14 divided by `vials.size()`, using integer division. An empty rack gives 0. One vial gives 1 plus 14 divided by the slot count, which is at least 1, so any content is detectable. A full rack gives 1 plus 14, which is 15. Dividing by `vials.size()` instead of repeating `VialRackBlock.SLOTS` keeps the formula tied to the list the class actually holds. The division only runs when something is filled, so the size is never zero there.

The notification goes inside the existing server-only branch, right after `sendBlockUpdated`. It calls `level.updateNeighbourForOutputSignal` with `worldPosition` and the current block. On the client, `sync` still only calls `setChanged`. Out-of-range `put` calls still skip `sync` entirely, so they cause no neighbour update either. One gap stays as it is. Edits made through the live list returned by `vials()` bypass `sync`, so they refresh neither clients nor comparators, just as the existing doc comment warns. I update the comment above the branch so it names both things the server now does.

A test should check that a fresh rack reports 0 filled and a signal of 0. With one vial put into slot 0, it should report 1 filled and a signal of at least 1. After filling every slot, it should report `vials().size()` filled and a signal of exactly 15. Taking the last vial back out should return the signal to 0. That matches the existing test's `lastFilled` and `firstFree` checks of -1 for the empty and full cases.

@@ -71,6 +71,24 @@
         return -1;
     }
 
+    /**
+     * Counts the slots that hold a vial, wherever they are in the rack.
+     */
+    public int filledCount() {
+        int count = 0;
+        for (ItemStack stack : vials) if (!stack.isEmpty()) count++;
+        return count;
+    }
+
+    /**
+     * Comparator strength for this rack: 0 when empty, 15 when every slot is filled, and at least
+     * 1 as soon as one vial is present.
+     */
+    public int comparatorSignal() {
+        int filled = filledCount();
+        return filled == 0 ? 0 : 1 + filled * 14 / vials.size();
+    }
+
     public void put(int slot, ItemStack vial) {
         // An out-of-range slot is ignored, with no sync.
         if (slot >= 0 && slot < vials.size()) {
@@ -92,9 +110,11 @@
 
     private void sync() {
         setChanged();
-        // Only the server sends the block update; on the client just setChanged runs.
+        // Only the server sends the block update and tells neighbouring comparators to re-read the
+        // signal; on the client just setChanged runs.
         if (level != null && !level.isClientSide) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+            level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
         }
     }
 
